Seeking in the player is only possible by dragging sideways, and a full-width drag spans the whole video, so going back a few seconds in a long video is fiddly. A double tap currently does nothing.

Make a double tap on the left or right third jump ten seconds back or forward, with quick further taps on the same side adding ten seconds each instead of triggering the tap action. The hint should show how far the jump has gone and the resulting time. Jumps must follow the same restrictions as seek drags. Drags and ordinary single taps should otherwise behave as they do now.

The only way to seek from this touch layer is the horizontal drag. In adjustProgress the offset is dx divided by the view width, times the total, so the precision of a drag depends on how long the video is. With a width of 1200 and a total of 7200000, one pixel is worth 6000. If the positions are milliseconds, which is probable, that is six seconds per pixel, and hearing a sentence again becomes a matter of luck.

The double tap is the natural free gesture. The detector listener answers onDown, onSingleTapConfirmed and onScroll, and nothing reacts to a double tap. The detector also withholds onSingleTapConfirmed when a second tap follows in time, so a double tap today neither seeks nor runs singleTapRunnable. Giving it a meaning takes nothing away from anyone.

I considered making the drag itself finer, for instance by scaling dx down. That would alter every existing drag and make long moves tedious, while a fixed step serves the small correction directly. The drag arithmetic therefore stays as it is: from 65000 in a total of 300000, a drag of 120 pixels on a 1200 pixel view gives 95000 both before and after.

For the zones I take physical thirds: left goes back, right goes forward, and the middle keeps doing nothing. Halves would be simpler, but a double tap near the centre would then jump in a direction that hangs on a few pixels. The drag also works on physical x, so I do not mirror the sides for right-to-left layouts.

A single double tap is easy; the following taps are where the care goes. After a double tap, the detector treats the third tap as a fresh first tap and the fourth as the second half of another pair. So the third reaches onSingleTapUp and the fourth reaches onDoubleTap. If I count a tap in onSingleTapUp only while a jump is running, and in onDoubleTap always, each tap after the first counts exactly once.

The third tap also leads to onSingleTapConfirmed, which today runs the tap action. During a jump that would fire the action in the middle of the seeking, so the confirmation has to be swallowed while a jump is active. The window must therefore outlive the confirmation. The platform's double tap timeout is 300 milliseconds and runs from the down event, while my window of 800 restarts when the tap is counted, so a counted tap is always confirmed inside the jump.

I keep a running target in tapSeekPosition instead of reading the player's position for each tap. The position state probably lags a little behind a seek, and reading it for the third tap could add ten seconds to the old position and lose a step. Each tap still goes to the seek listener at once, because waiting for the window to close would make a plain double tap feel late. The controller already registers a SeekListener for the drag, so it needs no new wiring.

Here is a concrete run. The position is 65000, the total 300000, the width 1200, and the user double taps at x 1000. Under the present lines nothing happens, and a third tap, once confirmed, runs the tap action. Under the new ones the double tap seeks to 75000 and the hint starts with "+10s"; a third tap within the window seeks to 85000, shows "+20s", and the tap action does not run.

Near the ends the target is clamped between 0 and the total, as for the drag. From 4000 a jump back lands on 0 and the hint says "-4s", since I show the distance really covered and not the number of taps times ten. Another tap there leaves the target at 0, so I do not send the listener the same position twice, but I do keep the hint up and restart the window.

The restrictions come from the existing gate. isScrollAllowed already refuses when locked or when there is no player, and the class comment names the bottom padding and the portrait rule. Jumps use that check plus enableProgressUpdate, which the controller sets from its control view, and they need a positive total. When a check fails during a jump, or the tap lands elsewhere, the jump ends and that tap is an ordinary single tap again. The comment on setEnable says that taps still work while locked, so it has to say single taps now.

The hint needs attention because finishGesture calls dismissPopups whenever the finger lifts, which would hide the jump hint at once. It should leave the popup alone while a jump is active and let the timeout close it. Detaching the view has to cancel the pending callback too, or a jump would stay active past the detach; ending the jump there covers both.

A drag may begin while a jump is still open. It should take over cleanly, so once startMode settles on a mode the jump ends and its hint goes away, also for volume and brightness. A seek drag begun in that moment should start from the jump's target and not from a position state that may be stale, so startMode prefers tapSeekPosition while the jump is active.

The drag and the jump need the same total and the same popup handling, so I pull those out of adjustProgress and share them. The total comes from getBufferedPositionState, whose name does not sound like a duration, though the comment on adjustProgress treats it as one. I keep that source so both gestures share one upper bound; whether it really reports the duration still has to be checked, as does the millisecond unit behind the step.

A test should pin down the counting first: two taps give one seek, three give two, four give three, and the tap action runs in none of these cases. Then it should cover a lone tap, which still runs the action, a middle double tap, which does not seek, and the locked and progress-disabled cases. The clamp from 4000 to 0 with a single seek call is worth a case, and so is a drag begun inside the window, which should start at the jumped position.

@@ -12,8 +12,9 @@
 /**
  * Touch layer under the controls. A single tap runs the tap action; a horizontal drag seeks, a
  * vertical drag on the left half sets the window brightness and on the right half the player
- * volume. Drags are taken only while unlocked, outside the bottom padding, and in portrait only
- * after setPortraitEnable(true).
+ * volume. A double tap on the left or right third jumps back or forward by ten seconds, and quick
+ * further taps on the same side extend the jump. Drags and jumps are taken only while unlocked,
+ * outside the bottom padding, and in portrait only after setPortraitEnable(true).
  */
 public class GestureView extends OverlayView {
     public static final int MODE_NONE = 0;
@@ -21,6 +22,20 @@
     public static final int MODE_VOLUME = 2;
     public static final int MODE_BRIGHTNESS = 3;
 
+    public static final int SIDE_BACK = -1;
+    public static final int SIDE_NONE = 0;
+    public static final int SIDE_FORWARD = 1;
+
+    /**
+     * How far each counted tap moves the position, in milliseconds.
+     */
+    public static final long TAP_SEEK_STEP = 10000;
+    /**
+     * How long a jump waits for a further tap, in milliseconds. Must stay above the double tap
+     * timeout, so that a counted tap is confirmed while the jump is still active.
+     */
+    public static final long TAP_SEEK_TIMEOUT = 800;
+
     public SeekListener progressAdjustListener;
     public Runnable singleTapRunnable;
     public boolean locked;
@@ -34,6 +49,15 @@
     public long targetPosition = -1;
     public float startVolume;
     public float startBrightness;
+    public int tapSeekSide = SIDE_NONE;
+    public long tapSeekOrigin;
+    public long tapSeekPosition;
+    public final Runnable tapSeekTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endTapSeek();
+        }
+    };
     public GestureHintPopup progressPopup;
     public VolumeOverlay volumePopup;
     public BrightnessGestureDialog brightnessPopup;
@@ -49,7 +73,21 @@
             }
 
             @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return continueTapSeek(e);
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                return startTapSeek(e);
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (tapSeekSide != SIDE_NONE) {
+                    // This tap was already counted as part of the jump.
+                    return true;
+                }
                 if (singleTapRunnable != null) {
                     singleTapRunnable.run();
                 }
@@ -65,6 +103,9 @@
                 float dy = e2.getY() - e1.getY();
                 if (mode == MODE_NONE) {
                     mode = startMode(e1, dx, dy);
+                    if (mode != MODE_NONE) {
+                        endTapSeek();
+                    }
                 }
                 switch (mode) {
                     case MODE_PROGRESS:
@@ -91,7 +132,8 @@
     }
 
     /**
-     * True while the controls are locked: drags are ignored, taps still work.
+     * True while the controls are locked: drags and double tap jumps are ignored, single taps
+     * still work.
      */
     public void setEnable(boolean locked) {
         this.locked = locked;
@@ -119,6 +161,27 @@
         return handled || super.onTouchEvent(event);
     }
 
+    /**
+     * Jumps follow the rules of the seek drag and need a known total.
+     */
+    public final boolean isTapSeekAllowed(MotionEvent tap) {
+        return enableProgressUpdate && isScrollAllowed(tap) && totalDuration() > 0;
+    }
+
+    /**
+     * The left third goes back, the right third goes forward, the middle does nothing.
+     */
+    public final int tapSide(MotionEvent tap) {
+        float third = getWidth() / 3f;
+        if (tap.getX() < third) {
+            return SIDE_BACK;
+        }
+        if (tap.getX() > getWidth() - third) {
+            return SIDE_FORWARD;
+        }
+        return SIDE_NONE;
+    }
+
     public final boolean isScrollAllowed(MotionEvent down) {
         if (locked || getVideoPlaySdk() == null) {
             return false;
@@ -135,8 +198,7 @@
             if (!enableProgressUpdate) {
                 return MODE_NONE;
             }
-            Long position = getVideoPlaySdk().getCurrentPositionState().getValue();
-            startPosition = position != null ? position : 0;
+            startPosition = tapSeekSide != SIDE_NONE ? tapSeekPosition : currentPosition();
             return MODE_PROGRESS;
         }
         if (down.getX() > getWidth() / 2f) {
@@ -155,19 +217,96 @@
      * A drag across the full width moves over the whole duration.
      */
     public final void adjustProgress(float dx) {
-        Long total = getVideoPlaySdk().getBufferedPositionState().getValue();
-        if (total == null || total <= 0 || getWidth() == 0) {
+        long total = totalDuration();
+        if (total <= 0 || getWidth() == 0) {
             return;
         }
         long position = startPosition + (long) (dx / getWidth() * total);
         targetPosition = Math.max(0, Math.min(total, position));
+        showProgress(TimeFormatter.formatTime(targetPosition) + "/" + TimeFormatter.formatTime(total));
+    }
+
+    public final long currentPosition() {
+        Long position = getVideoPlaySdk().getCurrentPositionState().getValue();
+        return position != null ? position : 0;
+    }
+
+    public final long totalDuration() {
+        Long total = getVideoPlaySdk().getBufferedPositionState().getValue();
+        return total != null ? total : 0;
+    }
+
+    public final void showProgress(String message) {
         if (progressPopup == null) {
             progressPopup = new GestureHintPopup(getContext());
         }
-        progressPopup.setMessage(TimeFormatter.formatTime(targetPosition) + "/" + TimeFormatter.formatTime(total));
+        progressPopup.setMessage(message);
         if (!progressPopup.isShowing()) {
             progressPopup.showCentered(this);
         }
+    }
+
+    /**
+     * A double tap on an outer third starts a jump, or extends the one running on that side.
+     */
+    public final boolean startTapSeek(MotionEvent tap) {
+        int side = isTapSeekAllowed(tap) ? tapSide(tap) : SIDE_NONE;
+        if (side != tapSeekSide) {
+            endTapSeek();
+        }
+        if (side == SIDE_NONE) {
+            return false;
+        }
+        if (tapSeekSide == SIDE_NONE) {
+            tapSeekSide = side;
+            tapSeekOrigin = currentPosition();
+            tapSeekPosition = tapSeekOrigin;
+        }
+        stepTapSeek();
+        return true;
+    }
+
+    /**
+     * A single tap counts only while a jump is active on its side; any other tap ends the jump.
+     */
+    public final boolean continueTapSeek(MotionEvent tap) {
+        if (tapSeekSide == SIDE_NONE) {
+            return false;
+        }
+        if (!isTapSeekAllowed(tap) || tapSide(tap) != tapSeekSide) {
+            endTapSeek();
+            return false;
+        }
+        stepTapSeek();
+        return true;
+    }
+
+    /**
+     * Steps from the last target, as the player may not have reached it yet.
+     */
+    public final void stepTapSeek() {
+        long total = totalDuration();
+        long position = Math.max(0, Math.min(total, tapSeekPosition + tapSeekSide * TAP_SEEK_STEP));
+        if (position != tapSeekPosition) {
+            tapSeekPosition = position;
+            if (progressAdjustListener != null) {
+                progressAdjustListener.seekTo(position);
+            }
+        }
+        String sign = tapSeekSide == SIDE_BACK ? "-" : "+";
+        long seconds = Math.abs(position - tapSeekOrigin) / 1000;
+        showProgress(sign + seconds + "s " + TimeFormatter.formatTime(position) + "/" + TimeFormatter.formatTime(total));
+        removeCallbacks(tapSeekTimeout);
+        postDelayed(tapSeekTimeout, TAP_SEEK_TIMEOUT);
+    }
+
+    public final void endTapSeek() {
+        if (tapSeekSide == SIDE_NONE) {
+            return;
+        }
+        tapSeekSide = SIDE_NONE;
+        removeCallbacks(tapSeekTimeout);
+        dismissPopups();
     }
 
     /**
@@ -209,7 +348,10 @@
         }
         mode = MODE_NONE;
         targetPosition = -1;
-        dismissPopups();
+        if (tapSeekSide == SIDE_NONE) {
+            // The hint of an active jump stays until its timeout.
+            dismissPopups();
+        }
     }
 
     public final void dismissPopups() {
@@ -227,6 +369,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        endTapSeek();
         dismissPopups();
     }
 
